The QR login test only ever shows the scanner a code drawn at 200 by 200 pixels. A cooking machine with a small screen shows a smaller code, and nothing checks that the scanner still reads it and that the login goes through. The scan helper should let a test choose the code's size, and a case should cover a smaller code being authorised from scan to stored token.

The `show` helper encodes the ticket text with `QRCodeWriter` into a 200 by 200 `BitMatrix` and copies it cell for cell into a 200 by 200 ARGB bitmap, black for set cells and white for the rest. It then passes that bitmap to the `ZBarView` in place of a camera frame. The 200 is written out six times: twice in the `encode` call, twice in `createBitmap`, and once in each loop bound. So the size is fixed, and the one test, `scanningAMachinesCodeAuthorisesItsLogin`, only shows that a large, clean code decodes. The real input is a code on a machine's screen, and there is no way to try a different resolution without copying the whole rendering loop.

I want to give `show` a size parameter that drives the encode size, the bitmap size and both loop bounds. The current two-argument `show` stays and delegates with 200, so the existing test keeps exactly what it renders today, and any other test that calls `show(scanner, text)` is unaffected. I considered scaling the 200-pixel bitmap down afterwards. But resampling would blur module edges and test the scaler as much as the decoder. Asking `QRCodeWriter` for a smaller matrix keeps each pixel pure black or white, which matches what the current helper produces. The existing comment says "200 by 200" and so becomes false for the general method. It moves to describe a size by size matrix, and a short doc comment explains the new parameter.

The new case, `aSmallerCodeStillAuthorisesTheLogin`, follows the existing flow with a code 120 pixels a side. It creates a ticket for "oven-7", opens the scanner through `scanner()`, shows the code, and confirms the scanner finishes and hands off to `QrLoginAty`. It then taps `btn_login_permit`, waits for the permit screen to finish, and reads back row 0 of "tickets". As in the first test, that row must have status 1 and a non-empty token. I leave out the toast assertion here because the first test already pins it. This case is about decoding the smaller image, not the message text. Reading row 0 relies on the cloud state being fresh for each test, as the existing test already does. Probably `AccountJobsBase` resets it between tests.

For the size, 120 is a plausible small-screen code that still leaves room per module. A ticket string of typical length needs roughly 25 to 33 modules plus the quiet zone, so `QRCodeWriter` scales each module to about three pixels. I do not go much lower. At very small sizes the writer cannot fit the modules, and the test would then measure the encoder's limits rather than the scanner.

Here is what the two paths render. Today `show(scanner, ticket)` calls `encode(ticket, QR_CODE, 200, 200)` and fills a 200 by 200 bitmap. After the change, that same call still produces exactly the same 200 by 200 bitmap. The new `show(scanner, ticket, 120)` calls `encode(ticket, QR_CODE, 120, 120)` and fills a 120 by 120 bitmap, looping x and y from 0 to 119.

@@ -50,13 +50,18 @@
     }
 
     static void show(QrAty scanner, String text) throws Exception {
-        // Encodes the text as a 200 by 200 module matrix, one matrix cell per bitmap pixel.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap code = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
+        show(scanner, text, 200);
+    }
+
+    /** Renders the text as a QR code size pixels a side and hands it to the decoder. */
+    static void show(QrAty scanner, String text, int size) throws Exception {
+        // Encodes the text as a size by size module matrix, one matrix cell per bitmap pixel.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap code = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
             // Set cells become opaque black and the rest opaque white, the contrast the decoder
             // needs.
-            for (int y = 0; y < 200; y++) code.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            for (int y = 0; y < size; y++) code.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
         }
         ((ZBarView) scanner.findViewById(R.id.zbarview)).decodeQRCode(code);
     }
@@ -79,4 +84,19 @@
         assertEquals(1, t.getIntValue("status"));
         assertFalse(t.getString("token").isEmpty());
     }
+
+    @Test
+    public void aSmallerCodeStillAuthorisesTheLogin() throws Exception {
+        // A machine with a small screen shows a smaller code, here 120 pixels a side.
+        String ticket = LocalCloud.get().createLoginTicket("oven-7");
+        QrAty scanner = scanner();
+        show(scanner, ticket, 120);
+        QrLoginAty permit = next(scanner);
+        assertTrue(scanner.isFinishing());
+        tap(permit, R.id.btn_login_permit);
+        await(permit::isFinishing);
+        JSONObject t = LocalCloud.get().rows("tickets").get(0);
+        assertEquals(1, t.getIntValue("status"));
+        assertFalse(t.getString("token").isEmpty());
+    }
 }
